The waveform view draws every bar in one colour, so when a recording is played back nothing in the waveform shows how far playback has got. Let a caller tell the view what share of the recording has been played, and draw that leading share of the bars in a second colour that the caller can choose. Out-of-range shares should count as the nearer end, and an undefined one as nothing played. Clearing the view should also forget the progress. A view that is never told about playback must look exactly as it does now. Scrolling stays as it is.

Today onDraw sets the paint to waveLineColor once, just after the mid line is drawn, and then loops over all samples. Nothing in the loop head looks at anything but the index and the sample value, so the first bar and the last get the same colour. The only bar colour the view holds is waveLineColor. A screen that plays a recording back has no way to show progress in the waveform short of drawing something on top of it.

The view needs two more pieces of state: a colour for played bars and how much has been played. I take the second as a fraction from 0 to 1 and not as a sample count. A player naturally knows a position and a duration, and dividing one by the other is all the caller has to do. A count would force each caller to work out how many bars the view holds and repeat the rounding. Turning the fraction into a number of bars belongs here, next to the samples list.

Inside onDraw I compare sample indexes and not x positions. Painting everything left of some x looks tempting, but offsetX shows that a gap is placed relative to the visible centre and moves with scrollX, so x is not proportional to the sample index. With an index the boundary stays on the same sample wherever the gap falls. The paint starts in the played colour and switches to waveLineColor when the loop reaches the first unplayed index, so there is at most one switch per draw.

The default fraction is 0, which gives a played count of 0. The loop then switches to waveLineColor at index 0, before any bar is drawn, so a view that never hears about playback paints its bars as it does now. With an empty list the loop body does not run and the colour is irrelevant. At fraction 1 the count equals the list size, the switch never happens, and every bar gets the played colour.

Take 200 samples. Under the present lines all 200 bars are drawn in waveLineColor whatever the player is doing. With a fraction of 0.25 the count is 50, so indexes 0 to 49 take the played colour and index 50 onwards keeps waveLineColor. Moving to 0.252 gives 50.4, which truncates to 50 again; 0.256 gives 51.2, so one more bar changes colour. Truncating means a bar turns only once playback has passed the whole of it.

Progress callbacks probably arrive more often than the boundary moves a bar, and each draw walks the whole list. So the setter compares the bar count before and after and only invalidates when it differs: in the example the step to 0.252 costs no redraw. Input needs some care as well. A position slightly past the duration should simply mean finished, so I clamp to the range. Zero divided by a zero duration is NaN, which passes through Math.min and Math.max unchanged, but casting NaN to int yields 0 in Java, so it reads as nothing played.

clear has to reset the fraction too. It already empties samples and puts currentX back to 0; if the old fraction survived, a view refilled after a finished playback would paint its new bars as played from the first one. The played colour needs a default that differs from plain white, so I use a translucent white, and a caller on a light background sets its own. I leave scrolling alone: a long waveform that has moved left does not jump back to its start when playback begins, and a caller that wants that can scroll the view itself.

A test should draw to a recording canvas and check the colour of each rectangle: all waveLineColor with no fraction set, 50 played out of 200 at 0.25, and all played at 1 and at 1.5. NaN and a negative value should give none. It should also pin down that after clear and new samples no bar is in the played colour, and that a step which stays within the same bar asks for no redraw.

@@ -3,7 +3,8 @@
  * line. addSample appends to the sample list. onDraw redraws every stored sample starting from x =
  * 0 and writes back viewWidth and currentX, which addSample then reads to choose between a redraw
  * and a scroll. Once the bars fill the width, the view scrolls one barWidth per sample, keeping
- * the newest bar in view. clear empties the list and scrolls back to the origin.
+ * the newest bar in view. During playback the leading bars can be drawn in a second color to show
+ * progress. clear empties the list, resets that progress and scrolls back to the origin.
  */
 package com.nhn.android.naverdic.module.speechevaluation.view;
 
@@ -30,6 +31,10 @@
     public int splitWidth =0;
     public int midLineColor;
     public int waveLineColor;
+    // Translucent white, used only for bars that playback has already passed.
+    private int playedLineColor = Color.parseColor("#66FFFFFF");
+    // Share of the samples already played back, 0 for none and 1 for all.
+    private float playedFraction = 0f;
     public int currentX;
     public Paint paint;
     public int strokeWidth;
@@ -97,8 +102,38 @@
     public void setSplitWidth(int gap) {
         splitWidth = gap;
     }
+
+    /**
+     * Color of the bars that playback has already passed. As a plain setter it does not redraw; the
+     * color shows on the next draw.
+     */
+    public void setPlayedLineColor(String color) {
+        playedLineColor = Color.parseColor(color);
+    }
+
+    /**
+     * Sets how much of the recording has been played back, from 0 for nothing to 1 for all of it.
+     * Call on the UI thread. Values outside that range count as the nearer end, and NaN, which a
+     * zero position divided by a zero duration gives, counts as 0.
+     */
+    public void setPlayedFraction(float fraction) {
+        int oldCount = playedBarCount();
+        playedFraction = Math.max(0f, Math.min(1f, fraction));
+        // Progress often moves by less than one bar, and then the picture stays the same.
+        if (playedBarCount() != oldCount) {
+            invalidate();
+        }
+    }
+
+    private int playedBarCount() {
+        // Truncates, so a bar counts as played only once playback has passed all of it.
+        return (int) (samples.size() * playedFraction);
+    }
+
     public void clear() {
         samples.clear();
+        // Otherwise the bars of the next recording would start out as played.
+        playedFraction = 0f;
         currentX = 0;
         invalidate();
         // Resetting the scroll matters because onDraw places bars from x = 0; without it a
@@ -119,7 +154,9 @@
         int samplesTotalWidth = barWidth * samplesSize;
         int maxWidth = Math.max(viewWidth, samplesTotalWidth);
         canvas.drawLine(0, viewHeight / 2, maxWidth, viewHeight / 2, paint);
-        paint.setColor(waveLineColor);
+        // Bars start in the played color; the loop switches at the first unplayed one.
+        int playedCount = playedBarCount();
+        paint.setColor(playedLineColor);
         currentX = 0;
         int scrollX = getScrollX();
         boolean gapAdded = false;
@@ -128,6 +165,9 @@
         int offsetX = viewWidth / 2 - gapWidth / 2 + scrollX;
 
         for (int i = 0; i < samplesSize; i++) {
+            if (i == playedCount) {
+                paint.setColor(waveLineColor);
+            }
             float value = samples.get(i);
             // Example: height 200 and value 0.3 give (int) 60.0 / 2 = 30 px above and below the
             // mid line. The next line raises anything under strokeWidth/2 to that floor.
